The two refresh paths of the audio button repeat themselves more than they need to. The list path re-reads and re-parses the button id once per item, pulls the same element out of the list a dozen times per row, and still carries a comment about parsing the id "as an int here and as a long below". The intent and bundle are kept in fields although only one call uses them, and the XML path declares its variables far from their use. The code should be simpler to read and change, and every stored row and raised exception should stay exactly as it is.

The class has three jobs: it builds the intent that opens the audio list, it replaces the item rows when a list arrives, and it replaces the URL row when an XML element arrives. None of them is complicated, but each is written in a way that hides how simple it is.

In getIntent, intent and bundle are assigned to private fields. No other code in the class reads them, and since they are private no other class can. They exist only between the first line of the method and its return. Holding them in fields also keeps the last bundle alive for as long as the button lives, and it makes the method look stateful when it is not. Declaring both as locals inside getIntent says what is really going on. The extras, their keys and their values stay exactly as they are.

The list version of implementData is the worst of the three. Inside the loop it calls arrayItem.get(i) eleven times to build one row, and it copies link into a local that adds nothing. It also calls Long.parseLong(getButtonId()) on every pass, although Integer.parseInt(getButtonId()) has already parsed the same string just before the loop. The comment above the delete explains this double parsing as if it were a rule, when it is only a side effect of how the code was written. I want to parse the id once into an int named idButton, pass it to both deleteRowItemByIdButton and createRowItem, and walk the list with a for-each loop over SwebItem so that each field is read from one local item.

I need to be sure that parsing once as an int changes nothing. Today Integer.parseInt runs first and would throw on any id that is not a valid int, before anything is deleted. So whenever the loop runs at all, the string has already parsed as an int, and Long.parseLong of that same string gives the same value. An int widens to a long without loss, so createRowItem, whose first parameter is probably a long given the current call, gets the same number. Take the id "42" with three items. Today the id is fetched and parsed four times, and rows are written with 42L. After the change it is parsed once, and the rows carry 42. For "abc", or for "3000000000", which does not fit in an int, the current code throws NumberFormatException at the first Integer.parseInt before the delete. The new code throws at the same point, also before the delete. The comment has to be rewritten to say only that: a non-numeric id throws before any row is touched.

The for-each loop keeps the same order as the index loop, because the ArrayList iterator walks from index 0 upward and nothing changes the list while the loop runs. The unchecked cast stays where it is. A wrong element type still fails on the first element, now at the loop variable instead of at get(i), which is the same moment in practice. An empty list still skips the whole block, so the existing rows are still left alone in that case.

The XML version declares ndbtns and sSQL_Del_Urls at the top and fills them in later, and sSQL_Del_Urls is used exactly once. I can read getButtonId() once into a local string, build the DELETE statement right where it is executed, and declare ndbtns at the point where it is filled. I deliberately do not move Integer.parseInt ahead of the delete. Today the delete runs for any id string, and the parse only happens when an item exists. Parsing first would make a document without items throw on a non-numeric id where it now deletes quietly. So the parse stays inside the if, applied to the same string as before. The SQL text stays the same character for character, because saved data may depend on it.

I considered merging the two implementData overloads behind one helper for the id, but they need it in different forms and at different moments. The list path wants an int before deleting. The XML path wants the raw string for the SQL and an int only afterwards. A shared helper would either hide that ordering or change it, and locals in each method keep the ordering visible.

The comments about deleting the URL row even without items, and about reading only the first child's first child, are still true and stay. Nothing outside the class changes: the constructor is untouched, so the AudioButton(this, bi) call keeps working, and both overrides keep their signatures.

A test should pin down that a refresh with two items for button "7" deletes by 7 and then writes two rows with 7 in their original order. It should check that an empty list makes no database calls, and that "abc" throws before any delete. For the XML path, it should check that "abc" with no item still issues the DELETE and does not throw, while "abc" with an item issues the DELETE and then throws.

@@ -19,17 +19,14 @@
 
 public class AudioButton extends SwebButton {
 	
-	private Intent intent;
-	private Bundle bundle;
-	
 	public AudioButton(Context ctx, Hashtable<String,String> buttoninfo){
 		super(ctx, buttoninfo);
 	}
 	
 	@Override
 	protected Intent getIntent(Activity rootView) {
-		intent = new Intent(rootView.getBaseContext(), AudioListActivity.class);
-		bundle =  new Bundle();
+		Intent intent = new Intent(rootView.getBaseContext(), AudioListActivity.class);
+		Bundle bundle = new Bundle();
 		bundle.putString( "id_button", getButtonId());
 		bundle.putString( "app_id", String.valueOf(getIdApp()));
 		bundle.putString( "button_name", getName());
@@ -48,13 +45,13 @@
 		// deleted before the new ones are written, so repeated refreshes do not pile up
 		// duplicates.
 		if (!arrayItem.isEmpty()){
-			// The button id is parsed as an int here and as a long below, so it must be numeric or
-			// parsing throws NumberFormatException.
-			Db.deleteRowItemByIdButton(Integer.parseInt(getButtonId()));
-			for (int i=0; i<arrayItem.size(); i++){
-				String link = arrayItem.get(i).link;
-				Db.createRowItem(Long.parseLong(getButtonId()),arrayItem.get(i).title, arrayItem.get(i).description, arrayItem.get(i).catid, arrayItem.get(i).itemid, arrayItem.get(i).last_comment, arrayItem.get(i).dateevent, link, arrayItem.get(i).numcomments,arrayItem.get(i).email, 
-						arrayItem.get(i).price, arrayItem.get(i).subject);
+			// The button id is parsed once as an int; it must be numeric or parsing throws
+			// NumberFormatException before any row is touched.
+			int idButton = Integer.parseInt(getButtonId());
+			Db.deleteRowItemByIdButton(idButton);
+			for (SwebItem item : arrayItem){
+				Db.createRowItem(idButton, item.title, item.description, item.catid, item.itemid, item.last_comment, item.dateevent, item.link, item.numcomments, item.email,
+						item.price, item.subject);
 			}
 		}
 	}
@@ -62,19 +59,17 @@
 	@Override
 	protected void implementData(Element docEle, NodeList btns, swebappsDbHelper Db) {
 		
-		NodeList ndbtns;
-		String sSQL_Del_Urls;
+		String idButton = getButtonId();
 		
 		// The URL row is deleted even when the document holds no item, so a document without items
 		// leaves the button with no URL.
-		sSQL_Del_Urls = "DELETE FROM URLS WHERE id_button = " + getButtonId(); 
-		Db.ExecuteSQL(sSQL_Del_Urls);
+		Db.ExecuteSQL("DELETE FROM URLS WHERE id_button = " + idButton);
 		NodeList elementsByTagName = docEle.getElementsByTagName("item");	
 		if(elementsByTagName != null && elementsByTagName.getLength()>0){					
 			// Only the first item is read, and of it only the value of its first child's first
 			// child.
-			ndbtns = elementsByTagName.item(0).getChildNodes();					
-			Db.createRowUrl(Integer.parseInt(getButtonId()), ndbtns.item(0).getFirstChild().getNodeValue());					
+			NodeList ndbtns = elementsByTagName.item(0).getChildNodes();
+			Db.createRowUrl(Integer.parseInt(idButton), ndbtns.item(0).getFirstChild().getNodeValue());
 		}
 		
 	}
